The completion listener of the sound player is not dependable. It fires only when the sound plays to its end. A caller gets no notification at all in several cases: when the ringer is silent and nothing plays, when the device vibrates instead, when loading the sound fails, and when a later call cuts a sound off. Callers that wait for the listener to continue their work can therefore hang forever. Each call should notify its listener exactly once, on the main thread, once that call has stopped producing sound or vibration.

Today the only place the `PlayCompletionListener` is ever invoked is the `OnCompletionListener` set on the shared `MediaPlayer`. That callback wraps the listener captured from the current `playSound` call and calls it if it is not null. Every other way a call can end leaves the listener untouched. In silent ringer mode, `playSound` logs and returns. When `playSoundOrVibrate` finds a ring volume of 0, it vibrates and never looks at the listener again. When `setDataSource` throws an `IOException`, the stack trace is printed and nothing else happens.

The subtlest gap comes from the shared player. The comment on `mediaPlayer` says a new `playSound` resets the player and cuts off any sound still playing. The reset discards that sound, and a fresh `OnCompletionListener` replaces the old one. The first caller's listener is simply lost. Say listener A is waiting for its sound and a second call arrives with listener B. Today A is never called, and only B is called once the second sound ends.

For the one known caller, which passes null and a time of 100 ms, none of this matters. But the interface only promises something useful if it fires in every case. A caller that, for example, queues the next notification sound behind this one would stall the first time the phone is on silent.

What I want is a single rule. Each call notifies its listener exactly once, after the call has stopped making sound or vibrating, and always on the main thread. The thread guarantee matters because the paths end on different threads. The silent path and the load failure happen on whatever thread called `playSound`. The `MediaPlayer` callbacks arrive on the looper the singleton happened to be created on. A vibration has no callback at all. I add a `Handler` bound to `Looper.getMainLooper()`, and every notification is posted through it. The vibration case then simply becomes a post delayed by `time` milliseconds. That matches the meaning of the listener, because it fires when the vibration is over.

To know whose listener a reset cuts off, the player has to remember the listener of the sound it currently holds. I keep it in a field, guarded by the instance monitor, because `playSound` and the player callbacks may run on different threads. One synchronized method stores a new listener and hands back the previous one. The same method with null, followed by a post, is how the current listener gets notified and forgotten. Forgetting it is what makes "exactly once" hold. If a sound completes normally, the field is cleared by the completion callback, so the next `playSound` finds null and notifies no one a second time. If a sound is interrupted, the swap hands the old listener out and installs the new one in the same step.

The swap happens just before `mediaPlayer.reset()`, inside the non-silent branch, and the interrupted listener is posted after the reset. I keep it out of the silent branch on purpose. In silent mode nothing is reset, so an earlier sound keeps playing and will complete and notify its own listener normally. Notifying it early there would be wrong. The new call's listener in silent mode gets an immediate post with a delay of 0.

I considered calling listeners directly instead of posting, which would have been smaller. But then the silent-mode listener would run inside `playSound` itself, before it returns. The interrupted listener could also run while its caller still expects the old sound to be active, and the thread would differ from path to path. Posting everything gives callers one predictable behaviour. I also considered giving each call its own `OnCompletionListener` closure and relying on that alone. That cannot work for interruptions, because the new call's closure replaces the old one on the player and the reset stops the old sound before it can complete.

Playback errors need no separate handling. Without an `OnErrorListener`, `MediaPlayer` reports an error by calling the completion listener. That includes a failure during `prepareAsync`. The completion callback, which now only calls the notify-current helper, therefore also covers errors and clears the field. Also, `reset` drops any events still queued from the previous playback, so a stale completion from the old sound should not reach the new listener. I rely on that platform behaviour rather than adding token bookkeeping.

The `IOException` branch gets a call to the same notify-current helper. By the time such an exception is thrown, the swap has already installed the new listener, and the player is idle with no data source. No completion will ever come, so this is the only chance to notify.

One gap stays open. `playSoundOrVibrate` still swallows any exception that escapes. A runtime exception there, for example one thrown before the volume check, can still leave the listener unnotified. I state that in the comment rather than notifying from the catch block. Notifying there risks a second call if the exception came after a notification was already posted. The comment in that method changes to describe the delayed notification on the vibrate path. The class header, the `mediaPlayer` comment and a new comment on the interface also describe the once-only rule and its thread.

The caller passes `time` = 100 and `listener` = null, and its results are unchanged. On the vibrate path, `notifyLater(null, 100)` returns without posting. On the sound path, the swap stores null and returns null, and nothing is posted. It vibrates or plays exactly as before. For a caller passing A and then B with a ring volume above 0, A is now posted right after the second reset, and B is posted when the second sound finishes. For a call with listener C at ring volume 0 and a time of 300, C is now posted to run about 300 ms later. Today it is never called.

A test should cover each path and check that the listener fires once. That means silent mode, a volume of 0 with a given delay, normal completion, and an interrupted sound whose listener fires once while the new one is still pending. It should also check that a completed sound's listener is not called again by the next `playSound`. Every call should arrive on the main looper.

@@ -3,7 +3,9 @@
  * playSoundOrVibrate chooses between the two by the ring stream volume, and playSound itself
  * returns quietly when the ringer is in silent mode. The player is reused across calls. Each
  * playSound resets it, loads the resource and prepares it asynchronously. Playback starts when
- * preparation completes, and the optional listener is notified when it finishes.
+ * preparation completes. The optional listener is notified once, on the main thread, whenever the
+ * call is over: when the sound finishes or is cut off by a later playSound, when loading fails,
+ * when the ringer is silent, and after the vibration time when vibrating instead.
  */
 package cn.fenbedex.fensib;
 
@@ -11,6 +13,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import java.io.IOException;
@@ -21,9 +25,20 @@
 
     /**
      * A single player belongs to the singleton, so a new playSound call resets it and cuts off any
-     * sound still playing.
+     * sound still playing. The listener of the cut-off sound is notified at that point.
      */
     final MediaPlayer mediaPlayer = new MediaPlayer();
+
+    /**
+     * Listener of the sound loaded in mediaPlayer that has not been notified yet. Guarded by this.
+     */
+    private PlayCompletionListener currentListener;
+
+    /**
+     * Every listener notification goes through the main looper, so listeners run on one thread
+     * whichever path ended the call.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private SoundPlayer() {
     }
@@ -40,6 +55,11 @@
         vibrator.vibrate(time);
     }
 
+    /**
+     * Called once per playSound or playSoundOrVibrate call, on the main thread, when that call no
+     * longer makes any sound or vibration: after playback ends or is cut off, soon after the call
+     * when nothing can be played, or after the vibration time.
+     */
     public interface PlayCompletionListener {
         void onCompleted();
     }
@@ -48,12 +68,16 @@
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (am.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
             Logger.info("yyy", "已经调成静音");
+            notifyLater(listener, 0);
             return;
         }
         try {
             // reset returns a reused player to the idle state, which is the only state in which
-            // setDataSource is accepted.
+            // setDataSource is accepted. It also ends any sound still playing, whose listener
+            // would otherwise never hear of it, so that listener is handed over and notified here.
+            PlayCompletionListener interrupted = swapCurrentListener(listener);
             mediaPlayer.reset(); // 重置为初始状态
+            notifyLater(interrupted, 0);
             AssetFileDescriptor assetFileDescriptor;
             assetFileDescriptor = context.getResources().openRawResourceFd(R.raw.duanxinlingsheng);
             mediaPlayer.setDataSource(
@@ -65,9 +89,8 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    if (listener != null) {
-                        listener.onCompleted();
-                    }
+                    // Also reached on playback errors, as no error listener is set.
+                    notifyCurrentListener();
                 }
             });
             // Playback starts in the prepared callback, not on this line.
@@ -80,6 +103,8 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+            // The player holds no data source now, so no completion will ever arrive.
+            notifyCurrentListener();
         }
     }
 
@@ -87,16 +112,49 @@
         try {
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             int currVolume = am.getStreamVolume(AudioManager.STREAM_RING);
-            // A ring volume of 0 vibrates for time milliseconds. Otherwise playSound runs, and it
-            // can still skip playback when the ringer is silent. Any exception is swallowed.
+            // A ring volume of 0 vibrates for time milliseconds and notifies the listener once that
+            // time has passed. Otherwise playSound runs, and it can still skip playback when the
+            // ringer is silent. An exception that escapes is swallowed, and the listener may then
+            // go unnotified.
             if (currVolume == 0) {
                 vibrate(context, time);
+                notifyLater(listener, time);
             } else {
                 playSound(context, listener);
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Stores the listener of the sound about to load and returns the one it replaces, which has not
+     * been notified yet, or null.
+     */
+    private synchronized PlayCompletionListener swapCurrentListener(
+            PlayCompletionListener listener) {
+        PlayCompletionListener previous = currentListener;
+        currentListener = listener;
+        return previous;
+    }
+
+    /**
+     * Notifies the listener of the loaded sound and forgets it, so that it is notified only once.
+     */
+    private void notifyCurrentListener() {
+        notifyLater(swapCurrentListener(null), 0);
+    }
+
+    private void notifyLater(final PlayCompletionListener listener, long delayMillis) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCompleted();
+            }
+        }, delayMillis);
     }
 
     /**
